The passenger form tests only prove half of what they claim. A rejected submit is never checked to leave the form open. The final, valid submit ignores whatever it returns, even though a dialog there would mean failure. The contact list check reads index 2 without checking that exactly one passenger was added. Only a child's birth date is ever tried, so nothing shows that an adult is saved as an adult.

The tests should cover all of this: rejections keep the form open, the valid submit shows no dialog, exactly one contact is added, and an adult entry is not marked as a child.

Today `addingShowsEachValidationMessageThenAdds` walks an empty form through three rejections: the missing name, a ten-digit phone and a bad identity number. It then clears the identity and submits once more. Each rejection is checked only through the dialog text that `submit` returns. Nothing asserts that the activity stays open afterwards. A form that showed the right message and then finished anyway would pass, and a dialog that goes with a finished screen is exactly the kind of slip a refactor of the confirm handler could bring in.

The last `submit(activity)` call throws away its result. The comment above it says no dialog is expected, but the code does not enforce that. `submit` compares `ShadowDialog.getLatestDialog()` before and after the click and returns null when they are the same object, so the helper already reports a missing dialog as null. It just goes unused. If a save that fails server-side popped an error dialog and still let the screen finish, the test would never notice. If the screen did not finish, the failure would surface only as a timeout in `await`, with no hint of the message. Asserting null on that call turns the comment into a check and makes any unexpected message appear directly in the failure.

The read-back is also loose. The code fetches the contact list over the API and takes `contacts.get(2)`, relying on the comment that the account starts with two passengers. A save that posted twice would give four contacts with "王五" still at index 2, and the test would pass. Checking that the list holds exactly three entries pins down "one passenger added". The comment and the manage-mode test, which waits for exactly two rows, both rest on the account starting with two passengers, so three is the right number. Since the two tests touch the same account in either order, the base class probably restores the starting data before each test.

The birth date side is one-sided. The only saved passenger is born "2020-3-5", and the comment reads that as within twelve years, so `isChild()` is asserted true. A client that marked every new passenger as a child, or never sent the birth date at all, could still pass. An adult case with a birth date well over twelve years back, asserting `isChild()` false, is the missing half of that check.

For the new adult case I want a valid form without copying the five setter lines from the first test. A small static helper that fills name, gender, birth date, an eleven-digit phone and an empty identity covers it. It takes the name and birth date as arguments because those are the two things the new test varies. The phone "13900000003" and the empty identity are the values the existing test has already shown to be accepted, so I reuse them rather than guess at other valid ones. I leave the interleaved field setting in the existing test alone. That test deliberately fixes one field at a time between rejections, and a fill-everything helper would erase that sequence.

The contact read-back also moves into a helper. It sends the same GET with the same `TypeToken` and asserts the size of three before returning index 2, and both adding tests use it. The comment about index 2 moves with it. I keep it as an instance method rather than static, because `send` comes from the base class and I would rather not assume it is static. `click`, by contrast, is already called from the static `submit`, so that one clearly is. The unchecked cast that was inline stays in the helper under a `@SuppressWarnings("unchecked")`, which keeps the new method clean without changing behaviour.

I considered folding the "is still open" assertion into `submit` itself, so that any dialog it reads implies the activity is not finishing. That would tie a generic dialog reader to one kind of message, though. Keeping the check beside each rejection in the test makes clear that these particular messages are meant to block the save. So after each of the three validation `assertEquals`, an `assertFalse(activity.isFinishing())` follows.

I also considered a case where two fields are bad at once, to pin down validation order. The existing test never shows which of phone or identity is checked first, since the identity is only entered after the phone is fixed. Asserting an order would invent behaviour, so I leave that out.

Two imports are needed, the static `assertFalse` and `assertNull` from JUnit's `Assert`. Both sit alongside the existing `assertEquals` and `assertTrue` imports.

As an example, take the final submit in the existing test. Today, if it raised a dialog reading some server error and the activity still finished, `submit` would return that text. The line discards it, `await(activity::isFinishing)` succeeds, the result code check passes, and the test is green. With the new line, `assertNull` fails on that text straight away. For the adult test, with "赵六" born "1990-3-5", the form passes every check the first test proved. The activity should finish with `RESULT_OK`, the list should come back with three contacts, index 2 should be named "赵六", and `isChild()` must be false.

A second example is the rejected phone. Under the present lines, "1390000000" yields the message and the test moves on. Under the new lines, the same message must come back and the activity must also report `isFinishing()` as false before the phone is corrected.

Edge cases are few. The new test runs against its own fresh activity, so the latest-dialog tracking in `submit` starts from whatever dialog, if any, earlier tests left behind. That is fine, because the helper compares identities before and after the click and does not care about the starting value. The adult birth date is far enough back that no clock value can make it count as within twelve years. What the tests pin down afterwards is that rejections keep the form open, a valid submit shows no dialog, exactly one contact is added, and the child flag follows the birth date both ways.

@@ -32,6 +32,8 @@
 import static android.app.Activity.RESULT_OK;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,32 +69,48 @@
         AddPassengerActivity activity = Robolectric.buildActivity(AddPassengerActivity.class).setup().get();
         // An empty form fails first on the missing name.
         assertEquals("您尚未添加出行人姓名", submit(activity));
+        // A rejected submit keeps the form open.
+        assertFalse(activity.isFinishing());
         ((EditText) activity.findViewById(R.id.name)).setText("王五");
         activity.findViewById(R.id.male).performClick();
         ((TextView) activity.findViewById(R.id.born)).setText("2020-3-5");
         ((EditText) activity.findViewById(R.id.phone)).setText("1390000000");
         // The phone has 10 digits and is rejected. The 11-digit number on the next line passes.
         assertEquals("请填写正确的手机号", submit(activity));
+        assertFalse(activity.isFinishing());
         ((EditText) activity.findViewById(R.id.phone)).setText("13900000003");
         ((EditText) activity.findViewById(R.id.identity)).setText("110105199001010030");
         // This identity number is rejected, and clearing it lets the form save, so an empty
         // identity is accepted.
         assertEquals("请填写正确的身份证号", submit(activity));
+        assertFalse(activity.isFinishing());
         ((EditText) activity.findViewById(R.id.identity)).setText("");
 
-        // The message is not checked: no dialog is expected, and the activity should finish
+        // No dialog is expected now, so submit gives null, and the activity should finish
         // instead.
-        submit(activity);
+        assertNull(submit(activity));
 
         await(activity::isFinishing);
         assertEquals(RESULT_OK, shadowOf(activity).getResultCode());
-        List<Passenger> contacts = (List<Passenger>) send(new TypeToken<Result<List<Passenger>>>() {
-        }.getType(), Request.Method.GET, "https://api.travelapp.example/v1/profile/contact/list");
-        // Index 2 is the third contact, after the account's two existing passengers.
-        Passenger added = contacts.get(2);
+        Passenger added = addedContact();
         assertEquals("王五", added.getName());
         // born within twelve years: a child
         assertTrue(added.isChild());
+    }
+
+    @Test
+    public void addingAdultPassengerIsNotChild() throws Exception {
+        AddPassengerActivity activity = Robolectric.buildActivity(AddPassengerActivity.class).setup().get();
+        fillValid(activity, "赵六", "1990-3-5");
+
+        assertNull(submit(activity));
+
+        await(activity::isFinishing);
+        assertEquals(RESULT_OK, shadowOf(activity).getResultCode());
+        Passenger added = addedContact();
+        assertEquals("赵六", added.getName());
+        // born well over twelve years ago: an adult
+        assertFalse(added.isChild());
     }
 
     /**
@@ -112,4 +130,30 @@
         dialog.dismiss();
         return message;
     }
+
+    /**
+     * Fills every field the form checks with a value it accepts, using the given name and birth
+     * date. The phone has 11 digits and the identity is left empty.
+     */
+    private static void fillValid(AddPassengerActivity activity, String name, String born) {
+        ((EditText) activity.findViewById(R.id.name)).setText(name);
+        activity.findViewById(R.id.male).performClick();
+        ((TextView) activity.findViewById(R.id.born)).setText(born);
+        ((EditText) activity.findViewById(R.id.phone)).setText("13900000003");
+        ((EditText) activity.findViewById(R.id.identity)).setText("");
+    }
+
+    /**
+     * Reads the contact list back over the API, checks that exactly one contact was added, and
+     * gives that contact.
+     */
+    @SuppressWarnings("unchecked")
+    private Passenger addedContact() throws Exception {
+        List<Passenger> contacts = (List<Passenger>) send(new TypeToken<Result<List<Passenger>>>() {
+        }.getType(), Request.Method.GET, "https://api.travelapp.example/v1/profile/contact/list");
+        // The account's two existing passengers plus the one added.
+        assertEquals(3, contacts.size());
+        // Index 2 is the third contact, after the account's two existing passengers.
+        return contacts.get(2);
+    }
 }
